HexString can only write and read bytes as one unbroken run of digits. Device addresses and message dumps are often written with something between the bytes, like 3C:CE:15, and the class can neither produce that form nor read it. Stripping the extra characters first also hides typing mistakes.

Let callers choose the text that stands between two bytes, for whole arrays, for ranges and for appending to an existing output, and read the same form back strictly. Misplaced or missing separators must be rejected with an IllegalArgumentException. Existing calls must keep their results and messages.

The class turns bytes into hex text in four ways: a whole array to a String, a range to a String, a whole array to an Appendable and a range to an Appendable. In all four the digits run together. The range version that returns a String allocates exactly two characters per byte and advances by two each time, so there is no room for anything between bytes. The Appendable version simply appends one byte after the other.

Reading has the same limit. toByteArray requires an even length and then takes the digits of byte i from positions i * 2 and i * 2 + 1. That arithmetic only fits unbroken text, so any separator not made up of hex digits alone puts a non-digit where a digit is expected or spoils the length check.

Two inputs show this. "3C:CE" has five characters, so it fails at once with the text "hex string not a multiple of 2 size=5 (3C:CE)", which says nothing useful about the colon. "3C:CE:15" has eight characters and passes the length check, but the second byte is then read from positions 2 and 3, which hold a colon and a C. binValue probably throws on the colon, so the caller gets an exception for text that a person would call well formed.

The tempting workaround is normalize, whose documentation says it removes every character that is not a hex digit. For a text comparison that is right, but for reading data it is too forgiving. "3C:GG:15" would shrink to "3C15" and then read as two bytes instead of failing. I want the reader to know which separator it expects, and I want the normalize comment to point people there.

I make the separator a String rather than a char. An empty String then naturally means the plain form, so the present methods can delegate to the new ones with "" and there is one loop per output kind instead of two. A char would need a reserved value for "none", or a second copy of each loop. A String also allows a two-character separator such as a comma and a space at no extra cost.

The separator goes between bytes only, never at the front or the end. For the String version the array size becomes len * 2 plus the number of gaps times the separator length, where the number of gaps is len - 1 but at least 0. The lower bound matters for len 0: without it, a separator of one character would ask for an array of size -1. With it, a zero length inside a valid range still gives an empty string.

For the bytes 3C, CE and 15 the present code allocates six characters and returns "3CCE15". With ":" the new code allocates 6 + 2 * 1 = 8 characters and returns "3C:CE:15". With "" the gap term is zero, the array is again six characters, copying the separator moves nothing, and the result is the same "3CCE15". A negative len still leads to a negative array size, as it does now, so I am not quietly changing that case either.

The Appendable version needs no size, only a test for whether this is the first byte. I replace the countdown on len with an index so that this test is easy to state. I also skip the append when the separator is empty. An empty append would normally be harmless, but an output that does work on each call should see the same sequence of calls for plain text as it sees today.

Reading mirrors the writing. Each byte takes a step of two digits plus the separator, except that the last byte has no separator behind it. Adding one separator length to the length of a non-empty string makes the total a whole number of steps exactly when the shape can be right. An empty string stays a special case with size 0, so it gives an empty array whatever the separator is. That matches what writing an empty array produces.

With ":" the step is 3. "3C:CE:15" gives 8 + 1 = 9, hence three bytes, read at positions 0, 3 and 6, with colons checked at 2 and 5. "3C:CE:15:" gives 10, which is not divisible by 3, and is rejected. "3C:CE-15" has the right length, but position 5 does not hold the separator, so it is rejected as well. Since the check goes by position, even a separator that consists of hex digits is not ambiguous.

For the plain form the step is 2 and nothing is added, so the length condition, the byte count and both digit positions come out as they are now. The text of the odd-length error has to stay too, size and input included. I build the exception in one small helper that picks the present wording for an empty separator and a wording that names the separator otherwise. Telling someone that separated text is not a multiple of 2 would be misleading.

Compatibility matters here because toString and toByteArray are used widely. The pairing code appends toString of a MAC address to an SSID, and several classes build constants from literals such as "7F2200". Those calls use the present signatures and must get the unbroken form. The new methods are overloads with a trailing String parameter, and no present call passes one in that place, so overload resolution for existing code does not shift.

I leave a null separator unsupported. There is already a clear way to ask for no separator, and treating null as empty would only hide a mistake in the caller. A null array still gives an empty string or appends nothing, since those checks come before the separator is touched. The class comment should describe both forms, so that the rule about no leading or trailing separator is stated once.

Tests should pin the round trip for zero, one and several bytes, with an empty, a one-character and a two-character separator, and check that both output kinds give the same text. They should cover a range that runs past the end of the array, so that clamping and gap counting work together and no separator is left at the end. On the reading side I want a trailing separator, a wrong separator and a missing digit each to throw IllegalArgumentException, lower-case digits to be accepted, and "3CCE1" to keep its exact present message in the plain form.

@@ -4,17 +4,41 @@
 
 /**
  * Utility methods and constants to assist dealing with HexStrings.
+ * <p>
+ * Bytes can be written and read in two forms: plain, such as "3CCE15", and separated, such as
+ * "3C:CE:15". The separator stands between two bytes only, never before the first or after the
+ * last one. An empty separator gives the plain form.
  */
 public final class HexString {
 
 	public static String toString(byte[] bytes) {
+		return toString(bytes, "");
+	}
+
+	/**
+	 * @param bytes byte array to convert. If <code>null</code>, the result is an empty string.
+	 * @param separator text to put between two bytes, may be empty
+	 * @return hex string such as "3C:CE:15" for the separator ":"
+	 */
+	public static String toString(byte[] bytes, String separator) {
 		if (bytes == null) {
 			return "";
 		}
-		return toString(bytes, 0, bytes.length);
+		return toString(bytes, 0, bytes.length, separator);
 	}
 
 	public static String toString(byte buffer[], int offset, int len) {
+		return toString(buffer, offset, len, "");
+	}
+
+	/**
+	 * @param buffer byte array that holds the bytes to convert
+	 * @param offset index of the first byte to convert
+	 * @param len number of bytes to convert
+	 * @param separator text to put between two bytes, may be empty
+	 * @return hex string of the given range
+	 */
+	public static String toString(byte buffer[], int offset, int len, String separator) {
 		// Out-of-range offsets give an empty string instead of an exception.
 		if (null == buffer || offset < 0 || offset >= buffer.length) {
 			return "";
@@ -23,9 +47,15 @@
 		if (offset + len > buffer.length) {
 			len = buffer.length - offset;
 		}
-		char[] s = new char[len * 2];
+		// There is one gap less than there are bytes, but never a negative number of gaps.
+		int gaps = Math.max(len - 1, 0);
+		char[] s = new char[len * 2 + gaps * separator.length()];
 		int j = 0;
 		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				separator.getChars(0, separator.length(), s, j);
+				j += separator.length();
+			}
 			ByteUtil.toHex((int) buffer[offset++] & 0xFF, s, j);
 			j += 2;
 		}
@@ -38,12 +68,33 @@
 	 * @param out where to append the hex string
 	 */
 	public static void toString(Appendable out, byte buffer[]) {
+		toString(out, buffer, "");
+	}
+
+	/**
+	 * @param out where to append the hex string
+	 * @param buffer byte array to convert. If <code>null</code>, nothing is appended.
+	 * @param separator text to put between two bytes, may be empty
+	 */
+	public static void toString(Appendable out, byte buffer[], String separator) {
 		if (null != buffer) {
-			toString(out, buffer, 0, buffer.length);
+			toString(out, buffer, 0, buffer.length, separator);
 		}
 	}
 
 	public static void toString(Appendable out, byte buffer[], int offset, int len) {
+		toString(out, buffer, offset, len, "");
+	}
+
+	/**
+	 * @param out where to append the hex string
+	 * @param buffer byte array that holds the bytes to convert
+	 * @param offset index of the first byte to convert
+	 * @param len number of bytes to convert
+	 * @param separator text to put between two bytes, may be empty
+	 */
+	public static void toString(Appendable out, byte buffer[], int offset, int len,
+			String separator) {
 		if (null == buffer || offset < 0 || offset >= buffer.length) {
 			return;
 		}
@@ -51,7 +102,10 @@
 			len = buffer.length - offset;
 		}
 		try {
-			while (len-- > 0) {
+			for (int i = 0; i < len; i++) {
+				if (i > 0 && separator.length() > 0) {
+					out.append(separator);
+				}
 				int value = (int) buffer[offset++] & 0xFF;
 				out.append(ByteUtil.toHex(value));
 			}
@@ -62,18 +116,42 @@
 	}
 
 	public static byte[] toByteArray(String s) {
+		return toByteArray(s, "");
+	}
+
+	/**
+	 * Read back what {@link #toString(byte[], String)} writes with the same separator.
+	 * @param s hex string to read, an empty one gives an empty array
+	 * @param separator text expected between two bytes, may be empty
+	 * @return the bytes
+	 * @throws IllegalArgumentException if a digit or separator is wrong, missing or misplaced
+	 */
+	public static byte[] toByteArray(String s, String separator) {
 		// Each byte needs two hex digits. Upper and lower case are both accepted.
-		if (0 != (s.length() % 2)) {
-			throw new IllegalArgumentException("hex string not a multiple of 2"
-					+ " size=" + s.length() + " (" + s + ")");
-		}
-		byte b[] = new byte[s.length() / 2];
+		int gap = separator.length();
+		int step = 2 + gap;
+		// No separator follows the last byte, so add one to get a whole number of steps.
+		int size = s.length() == 0 ? 0 : s.length() + gap;
+		if (0 != (size % step)) {
+			throw badFormat(s, separator);
+		}
+		byte b[] = new byte[size / step];
 		for (int i = 0; i < b.length; i++) {
-			int v1 = binValue(s.charAt(i * 2));
-			int v2 = binValue(s.charAt(i * 2 + 1));
+			int pos = i * step;
+			if (i > 0 && !s.startsWith(separator, pos - gap)) {
+				throw badFormat(s, separator);
+			}
+			int v1 = binValue(s.charAt(pos));
+			int v2 = binValue(s.charAt(pos + 1));
 			b[i] = (byte) ((v1 << 4) | v2);
 		}
 		return b;
+	}
+
+	private static IllegalArgumentException badFormat(String s, String separator) {
+		String problem = separator.length() == 0 ? "hex string not a multiple of 2"
+				: "hex string not in bytes separated by \"" + separator + "\"";
+		return new IllegalArgumentException(problem + " size=" + s.length() + " (" + s + ")");
 	}
 
 	private static int binValue(char c) {
@@ -122,6 +200,8 @@
 	 * <li>convert to uppercase
 	 * <li>remove all characters that are not hex digits
 	 * </ul>
+	 * Wrong characters are dropped silently. To read separated bytes, use
+	 * {@link #toByteArray(String, String)}, which rejects them.
 	 * @param text to convert
 	 * @return normalized string
 	 */
